In the live-sale bottom sheet, only the product page being shown should keep nested scrolling on, so that the sheet hands vertical drags to that page's scroll view. Today this holds only for pages whose views already exist when the current page changes. A neighbouring page the pager creates just then, or a product page added next to the current one, gets its view later with nested scrolling still on, and it stays on. The sheet can then pick up the wrong page's scroller. Every page should be kept in line, including pages whose views appear after the switch.

The adapter picks the scrolling page inside `setPrimaryItem`. On a call whose position differs from `lastPosition`, it walks every fragment in the fragment manager and turns off nested scrolling on each `NestedScrollView` tagged "nested". It then turns it on for the primary fragment's view and, if that view exists, records the position in `lastPosition`. After that, every further call for the same position returns at once.

The weak spot is that this early return assumes the set of page views is fixed once the switch has run. A state pager adapter only queues a new page's fragment while the pager populates. That transaction is probably committed in `finishUpdate`, which runs after `setPrimaryItem`. So a neighbour created during the same populate pass is either not in `manager.getFragments()` yet or has no view yet. Its view is inflated afterwards, and a `NestedScrollView` starts with nested scrolling enabled unless its layout says otherwise. Because `lastPosition` already matches, nothing ever turns it off. The same happens when `addEvent` appends a product page right next to the current one. Position 0's fragment is usually added before any switch, so it is not the problem.

Here is an example with three products, which gives four pages. The user sits on page 1, with pages 0, 1 and 2 alive, and swipes to page 2. The pager queues page 3 and calls `setPrimaryItem` for 2. Page 2 has a view, so pages 0 to 2 are turned off, page 2 is turned on, and `lastPosition` becomes 2. Page 3's view then appears still enabled, and every later call for position 2 stops at the guard. Two pages now scroll nested, and the bottom sheet probably takes whichever one it finds first.

I considered dropping the guard and running the whole switch on every call. But the current loop calls `container.requestLayout()` for every fragment, whether or not it touched anything. `setPrimaryItem` is itself reached from the pager's populate during measure, so running that on every call would keep requesting layouts forever. I also considered hooking page creation in `getItem`, but the fragment has no view at that point either.

So instead each call sets every page to the state it should have: on for the primary fragment and off for every other fragment in the manager. It requests a layout only when at least one scroll view actually changed state, and at most once per call instead of once per fragment. A small private helper does this for one fragment. It finds the tagged view, compares `isNestedScrollingEnabled()` with the wanted value, sets it only when it differs, and reports whether it did. Once the states are consistent a call changes nothing and requests nothing, so repeated calls settle. `lastPosition` is no longer needed, and the class comment and the guard comment that describe it go with it.

In the same example under the new logic, the call that switches to page 2 still disables pages 0 and 1 and makes sure page 2 is on, then requests one layout. When page 3's view is attached, the pager probably lays out and populates again. The next `setPrimaryItem` for 2 finds page 3 on, turns it off and requests one more layout. The call after that finds nothing to change and requests nothing.

For edge cases, if the primary fragment has no view yet, the others are still switched off and the primary is fixed on a later call, as before. Fragments without a tagged view, such as probably the default first page, are skipped and never cause a layout request. The null check on the fragment manager stays. Nothing public changes, and `addEvent`, `getItem` and `getCount` stay as they are.

A test should pin down three things. After swiping to a page whose neighbour is created in the same pass, and letting layout run, exactly one tagged scroll view has nested scrolling enabled. That still holds after `addEvent` appends a page next to the current one. And a `setPrimaryItem` call on already consistent pages does not call `requestLayout` on the container.

@@ -1,9 +1,9 @@
 /*
  * Presents a fixed first page followed by one product-details page per product in a `ViewPager`.
  * Page 0 is always the fragment passed in, and page `n` shows the product at index `n - 1` of the
- * shared list. `setPrimaryItem` and the `lastPosition` field work together so that, whenever the
- * current page changes, only that page's `NestedScrollView` tagged "nested" keeps nested scrolling
- * enabled. The new page must already have a view for that switch to be recorded.
+ * shared list. `setPrimaryItem` keeps nested scrolling enabled only on the current page's
+ * `NestedScrollView` tagged "nested". Pages whose views appear after a switch are brought in line
+ * on a later call.
  */
 package com.solrito.commentsoldkit.modules.livesale.views.adapters;
 
@@ -31,12 +31,6 @@
     private final List<CSProduct> products;
     private final Fragment defaultFragment;
     private final ViewPagerChildScrollListener listener;
-
-    /**
-     * Starts at -1 so that the first `setPrimaryItem` call never matches and always runs the
-     * scroll switch.
-     */
-    private int lastPosition = -1;
 
     public BottomSheetViewPagerAdapter(FragmentManager fm,
                                        Fragment defaultFragment,
@@ -78,34 +72,40 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // setPrimaryItem is called repeatedly for the same page, so the work below runs only until
-        // the new page's view has been updated.
-        if (lastPosition == position) return;
-
+        // setPrimaryItem is called repeatedly, also after neighbouring pages have created their
+        // views. Every call brings all pages in line, and a layout is requested only when some
+        // page actually changed, so repeated calls settle without a layout loop.
         Fragment fragment = ((Fragment) object);
         FragmentManager manager = fragment.getFragmentManager();
         if (manager == null) return;
 
+        boolean changed = false;
         for (Fragment frag : manager.getFragments()) {
-            View view = frag.getView();
-            if (view != null) {
-                NestedScrollView nestedScrollView = view.findViewWithTag("nested");
-                if (nestedScrollView != null) {
-                    nestedScrollView.setNestedScrollingEnabled(false);
-                }
+            if (frag != fragment && setNestedScrolling(frag, false)) {
+                changed = true;
             }
+        }
+        if (setNestedScrolling(fragment, true)) {
+            changed = true;
+        }
+
+        if (changed) {
             container.requestLayout();
         }
+    }
 
+    /**
+     * Sets nested scrolling on the fragment's `NestedScrollView` tagged "nested" and returns
+     * whether its state changed. Returns false if the fragment has no view or no such scroll view.
+     */
+    private boolean setNestedScrolling(Fragment fragment, boolean enabled) {
         View view = fragment.getView();
-        if (view != null) {
-            NestedScrollView nestedScrollView = view.findViewWithTag("nested");
-            if (nestedScrollView != null) {
-                nestedScrollView.setNestedScrollingEnabled(true);
-            }
-            // Recorded only when the fragment has a view. If the view is not created yet, the next
-            // call for the same position runs the whole switch again.
-            lastPosition = position;
+        if (view == null) return false;
+        NestedScrollView nestedScrollView = view.findViewWithTag("nested");
+        if (nestedScrollView == null || nestedScrollView.isNestedScrollingEnabled() == enabled) {
+            return false;
         }
+        nestedScrollView.setNestedScrollingEnabled(enabled);
+        return true;
     }
 }
